A page of orders comes back with no sign of how well it was read. A malformed response and a status that simply has no orders both give an empty list and a total of 0, and one unreadable order silently costs every order after it.

Make the result trustworthy for paging. It should say which page, page size and status it answers, whether the page was read in full, how many orders had to be left out, and whether further pages follow. Orders after an unreadable one should still be delivered. Parsing must still never throw, and existing callers must keep working.

The parsing runs inside a try whose finally block returns the result, so any failure is discarded and the caller receives whatever was filled in by then. That is a deliberate safety net, and the defaults of an empty infoList and a totalNumber of 0 are meant to cover the early stop. The trouble is that the net leaves no trace: OrderListResult has only those two fields, and neither says that something went wrong.

The clearest case is an empty status. Suppose the server answers with total_results 0 and leaves out trades. Today get("trades") gives null, the following getAsJsonObject raises a NullPointerException, and the caller gets an empty list with 0. If the data string is garbage instead, the caller gets exactly the same pair. A screen could say "no orders" for the first and offer a retry for the second, but it has nothing to tell them apart by.

The second weakness is in the loop. OrderInfo.createFromJsonElement is called for each entry with nothing around it, so an exception on one entry leaves the loop for good. Take page 1 with per 10, total_results 3 and three entries of which the second cannot be read. Today infoList holds one order and totalNumber is 3; the third order is perfectly good and still vanishes. With a guard around each entry, infoList holds the first and third orders, skippedNumber is 1 and complete is false.

The third gap is paging itself. OrdersActivity asks for currentPage+1, picks the page size by tab and takes the status from the selected tab, then casts the message object to OrderListResult. By the time the answer arrives the selected tab may have changed, and the result carries nothing to compare against. Copying page, per and status into the result before parsing starts closes that gap, and because it happens ahead of the try, even a broken response is labelled.

With those values in the result, it can also answer whether more pages follow. I multiply page by per and compare with totalNumber. For a total of 25 and a page size of 10, page 2 gives 20 < 25, so there is more; page 3 gives 30 < 25, which is false, so it is the last. The product is taken as a long so large values cannot wrap. This assumes pages count from 1, which the currentPage+1 in the caller probably reflects, and I state that on setPage because the answer now depends on it. It also assumes total_results counts all trades of the requested status and not just those on the page, which the paging parameters suggest but which should be checked against the server.

An alternative is to derive the end of the list from the number of orders received, treating a short page as the last. I decide against it because a skipped order also makes a page short, and that would end paging too early. The total from the server does not suffer from that. With per left unset there is no meaningful answer, so hasMorePages returns false instead of inviting an endless series of requests.

Deciding when a page is complete needs some care. A missing trades object is normal when nothing is due and suspicious when something is. So findTradeArray hands back an empty array for an absent or null trades or trade, and the completeness check asks whether orders were expected: the orders on earlier pages, (page - 1) times per, must be fewer than the total. With total 0 on page 1 that is 0 < 0, nothing is expected, and the page is complete. With total 3 on page 1 it is 0 < 3, so an empty list is flagged as incomplete. Page 4 of 25 orders at 10 per page gives 30 < 25, so an empty page beyond the end also counts as fully read.

I keep the return in the finally block. Replacing it with a catch of Exception would read better, but it would let an Error through to the caller where none escapes now, and that is a different decision from this one. Since complete starts false and is assigned only as the last step of the try, every early stop leaves it false with no extra code. The comment there has to change, though, because a missing trade array no longer raises anything; a trades value that is not an object still does.

For the guard in the loop I catch Exception, which covers whatever an unreadable entry is likely to raise. An Error still ends the loop and reaches the outer finally, as it does now, and the page then reports itself as incomplete.

Existing callers are unaffected in form: infoList and totalNumber keep their names, types and defaults, and the request URL stays as it is. The one difference they notice without asking for it is that orders after an unreadable one now appear in infoList. A response without total_results still stops before the trades are looked at, so it yields an empty list with complete false.

Tests should call parseParam directly with a small JsonElement whose data field is a string. They should pin the empty status without trades as complete, garbage data as incomplete with the page, per and status labels filled in, and total 3 without trades as incomplete. One list with a bad middle entry should keep both neighbours and count one skipped, provided the test finds an entry that createFromJsonElement really rejects. For hasMorePages, the exact boundary matters most: page 2 of 20 orders at 10 per page gives 20 < 20 and must be false.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the user's trades filtered by status and turns the response into an
- * OrderListResult holding the parsed orders and the server's total count. Call setPage, setPer and
+ * OrderListResult holding the parsed orders, the server's total count, the page, page size and
+ * status that were asked for, and whether the page was read in full. Call setPage, setPer and
  * setStatus before getRequestUrl, because the URL reads those fields directly; an unset status
  * prints as null and unset numbers as 0.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tv.ott.bean.OrderInfo;
 import com.tv.ott.bean.UserInfo;
@@ -34,6 +36,29 @@
     public static class OrderListResult {
         public ArrayList<OrderInfo> infoList = new ArrayList<OrderInfo>();
         public int totalNumber = 0;
+
+        // What the request asked for, filled in even when the response is malformed.
+        public int page = 0;
+        public int per = 0;
+        public String status = null;
+
+        // Number of trade entries left out of infoList because they could not be read.
+        public int skippedNumber = 0;
+
+        // True only when the response was read to its end, no entry was skipped and the list is
+        // not empty where totalNumber promises orders. Tells an empty page from a broken one.
+        public boolean complete = false;
+
+        /**
+         * Whether totalNumber promises orders beyond this page. Always false without a page size.
+         */
+        public boolean hasMorePages() {
+            return per > 0 && (long) page * per < totalNumber;
+        }
+
+        private boolean expectsOrders() {
+            return (long) Math.max(page - 1, 0) * per < totalNumber;
+        }
     }
 
     private int page;
@@ -52,6 +77,9 @@
         return "/api/v1/trade/dyna";
     }
 
+    /**
+     * Pages count from 1; OrderListResult.hasMorePages relies on that.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -80,26 +108,50 @@
     public Object parseParam(JsonElement jsonElement, Map<String, String> header) {
         OrderListResult result = new OrderListResult();
 
+        result.page = page;
+        result.per = per;
+        result.status = status;
+
         try {
-        JsonElement modelList = null;
         // The data field holds a JSON string, not an object, so it is read as text and parsed a
         // second time before trades_huashu_bought_get_response is walked.
         String dataStr = jsonElement.getAsJsonObject().get("data").getAsString();
         JsonElement dataElement = new JsonParser().parse(dataStr);
-        result.totalNumber = dataElement.getAsJsonObject().get("trades_huashu_bought_get_response")
-                .getAsJsonObject().get("total_results").getAsInt();
-        modelList = dataElement.getAsJsonObject().get("trades_huashu_bought_get_response")
-                .getAsJsonObject().get("trades").getAsJsonObject().get("trade").getAsJsonArray();
-        JsonArray resultArray = (JsonArray)modelList;
+        JsonObject response = dataElement.getAsJsonObject()
+                .get("trades_huashu_bought_get_response").getAsJsonObject();
+        result.totalNumber = response.get("total_results").getAsInt();
+        JsonArray resultArray = findTradeArray(response);
         for (int i=0; i<resultArray.size(); ++i) {
-            OrderInfo info = OrderInfo.createFromJsonElement(resultArray.get(i));
-            result.infoList.add(info);
+            try {
+                OrderInfo info = OrderInfo.createFromJsonElement(resultArray.get(i));
+                result.infoList.add(info);
+            } catch (Exception e) {
+                // One unreadable order must not cost the ones after it.
+                result.skippedNumber++;
+            }
         }
+        result.complete = result.skippedNumber == 0
+                && (resultArray.size() > 0 || !result.expectsOrders());
         } finally {
             // Returning from finally discards any exception raised above, so a malformed response
             // yields whatever was filled so far, for example totalNumber set but an empty infoList
-            // when the trade array is missing.
+            // when trades is not an object. complete is still false then.
             return result;
         }
     }
+
+    /**
+     * Returns the trade array, or an empty one when the response carries no trades.
+     */
+    private JsonArray findTradeArray(JsonObject response) {
+        JsonElement trades = response.get("trades");
+        if (trades == null || trades.isJsonNull()) {
+            return new JsonArray();
+        }
+        JsonElement trade = trades.getAsJsonObject().get("trade");
+        if (trade == null || trade.isJsonNull()) {
+            return new JsonArray();
+        }
+        return trade.getAsJsonArray();
+    }
 }
